The selected-tab indicator in PrimaryTabRow glides between tabs at almost constant width, so a selection change gives little sense of direction. Make the pill stretch toward the newly selected tab and then contract onto it, in both directions. A slightly longer settling time is acceptable.

The indicator runs one transition keyed on the selected index and animates `left` and `right` separately, but both use a spring with `Spring.StiffnessLow`. From rest, both edges therefore complete the same fraction of their distance at every moment, and the width only interpolates between the two tab widths. Having two separate animations gains nothing visually, because the pill moves as a nearly rigid block.

I want the edge facing the new tab to keep its present spring and the opposite edge to lag on `Spring.StiffnessVeryLow`. The `transitionSpec` lambda already has `initialState` and `targetState`, which are the old and new indices, so the direction can be decided there without extra state. Toward a higher index `left` trails, and toward a lower index `right` trails. Making the leading edge stiffer would also create a stretch, but it would make the indicator arrive more abruptly than it does today. Slowing the trailing edge keeps the arrival as it is and only lengthens the settling. I am not adding a parameter, since this is how the indicator itself should move and callers can keep their existing calls.

Take the move from a tab at 16–96dp to one at 96–180dp. With the current springs, the critically damped curve puts the edges at about 49dp and 131dp after 100 ms, a width of about 82dp. With the new ones `right` is still at about 131dp, but `left` is only at about 29dp, so the pill is about 102dp wide before it shrinks to 84dp. In the opposite direction `left` leads from 96 to 16 while `right` follows more slowly from 180 to 96.

When the two indices are equal, as on first composition, neither strict comparison holds and both edges use `StiffnessLow`. The springs keep their default damping ratio, so from rest neither edge overshoots and the leading edge stays ahead of the trailing one. A test should pause the animation clock midway, check that the indicator is wider than both tabs when moving either way, and then check that it ends exactly on the selected tab's bounds. The comments describing the springs need to mention the trailing edge too.

@@ -2,8 +2,8 @@
  * Draws the first-level tab row. PrimaryTabRow hands its tabs to a scrollable row with transparent
  * colors, 16dp edge padding and no divider, and supplies an indicator built from the selected
  * index. The indicator reads the row's measured tab positions. It animates its left and right
- * edges toward the selected tab's bounds with low-stiffness springs, so it slides and resizes as
- * the selection changes.
+ * edges toward the selected tab's bounds with low-stiffness springs, the trailing edge on a softer
+ * one, so it stretches toward the new tab and then contracts onto it as the selection changes.
  */
 package com.daltadex.teams.uitoolkit.components.tabs
 
@@ -69,12 +69,17 @@
     private fun TabIndicator(tabPositions: List<TabPosition>, tabSelected: Int) {
         // The transition is keyed on the selected index, so each edge animates from the old tab's
         // bound to the new one's. For example, moving from a tab at 16–96dp to one at 96–180dp
-        // slides left from 16 to 96 and right from 96 to 180.
+        // slides left from 16 to 96 and right from 96 to 180. The edge facing away from the new tab
+        // gets the softer spring, so it trails and the indicator stretches while it travels.
         val transition = updateTransition(tabSelected, label = ANIMATE_TABS_LABEL)
         val left by transition.animateDp(
             transitionSpec = {
                 spring(
-                    stiffness = Spring.StiffnessLow,
+                    stiffness = if (targetState > initialState) {
+                        Spring.StiffnessVeryLow
+                    } else {
+                        Spring.StiffnessLow
+                    },
                 )
             },
             label = ANIMATE_LEFT_LABEL,
@@ -82,7 +87,11 @@
         val right by transition.animateDp(
             transitionSpec = {
                 spring(
-                    stiffness = Spring.StiffnessLow,
+                    stiffness = if (targetState < initialState) {
+                        Spring.StiffnessVeryLow
+                    } else {
+                        Spring.StiffnessLow
+                    },
                 )
             },
             label = ANIMATE_RIGHT_LABEL,
